When the WeChat cleaning finishes, the switch to the result screen goes wrong in three ways. The cleaning fragment is meant to be told to wind down at that moment, but it never is. If the finish is signalled more than once, the clean-finished event, the saved clean time and the analytics tag all repeat. And pressing back while the cleaning screen is still up can be swallowed by the result screen's back guard, even though that screen is not on display yet. The activity should hand over to the result screen exactly once and let the cleaning fragment react first.

The activity shows two things: the WeChat cleaning content in `fl_wx_content`, and a `ResultFragment` in `fl_wx_result`. Which one the user sees depends only on `contentView`'s visibility. `showWXFragment` makes it VISIBLE and `showResultFragment` makes it GONE. Everything that cares which screen is up reads that visibility.

`turnResult` is the hand-over point. Today it calls `showResultFragment(mResultString)` first and `contentBack()` second. `contentBack` only forwards to `mCleanWXFragment.onBackPressed()` when `contentView` is VISIBLE. But `showResultFragment` has just set it to GONE, so that condition can never be true at this point. The call meant to let the cleaning fragment stop its work and animations is dead. The fix for that is ordering: call `contentBack()` while the content is still visible, then show the result.

The second weakness is repetition. `showResultFragment` with a non-empty text posts `MessageEvent(1104)` and calls `saveWxCleanTime()` on every call. `turnResult` also fires `Analytics.onTag(this, 106019)` on every call. Nothing stops a second finish signal, for example from the fragment's completion path running twice, from re-posting the event and moving the saved clean time forward again. I want one flag that says the result screen has replaced the cleaning content. It is set the first time a non-empty result text arrives. Once it is set, `turnResult` returns at once and `showResultFragment` skips the event and the time save.

I thought about having `showResultFragment` return early when the flag is set. It is public and may be called from elsewhere with a new text, so I keep the text update and the `addFragment` call running every time. Only the one-off side effects are guarded. The empty-text call from `initData` never sets the flag. That matters, because that call only prepares the result fragment behind the cleaning content.

Take an example with `mResultString` of "120MB". Under the present lines, the first `turnResult` tags 106019, posts 1104, saves the time, hides the content, and then `contentBack` sees GONE and does nothing. A second `turnResult` repeats the tag, the post and the save. Under the new lines, the first call tags 106019 and sees VISIBLE. It calls `mCleanWXFragment.onBackPressed()` and then shows the result, which posts 1104 and saves the time once. A second call returns immediately. If `mResultString` happens to be empty, the flag stays false and `turnResult` behaves as it does today, apart from the corrected order.

The third point is `onBackPressed`. When `contentView` is VISIBLE and `mCleanWXFragment.onBackPressed()` allows leaving, the code asks `newsResultFragment.isCanBack()`. If that is false, it calls `showActionLayout()` on a fragment that sits hidden behind the cleaning content. The user sees nothing and the back press is lost. The content is visible only before the hand-over, so the result screen's back guard has nothing to protect at that moment. In that branch I go straight to `setCleanResult(0, false)` and `finish()`, as the `isCanBack` path already does. The result screen's guard still applies where it belongs: once the content is hidden, `onBackPressed` calls `backButton(true)`, which keeps the `isCanBack` and `showActionLayout` handling unchanged.

I keep the visibility check in `onBackPressed` and `contentBack` rather than replacing it with the new flag. The empty-text case can hide the content without setting the flag, and visibility is still the true statement of what is on display. The flag only guards the one-off side effects and repeated hand-overs.

One thing to keep in mind: `mCleanWXFragment.onBackPressed()` now really runs at hand-over. Its boolean result is ignored there, as `contentBack` already does. That fragment probably only stops its scan or animation state when called, which is what the existing `contentBack` was written to achieve. This is worth confirming in the fragment.

A test should pin down three things. After `turnResult` with a non-empty result, the cleaning fragment's `onBackPressed` has been invoked exactly once, and `contentView` is GONE. A second `turnResult` posts no further 1104 event and does not touch the saved clean time. Pressing back while the cleaning content is visible and the fragment allows it finishes the activity with a clean size of 0, whatever `isCanBack` reports. A back press after the result is shown should still go through `backButton(true)` and respect `isCanBack`.

@@ -28,6 +28,11 @@
     public FrameLayout mSplashLayoutAd;
 
     private String from = "";
+    /**
+     * Set once a real cleaning result has replaced the cleaning content, so the
+     * hand-over (event, saved clean time, analytics) happens only once.
+     */
+    private boolean mResultShown = false;
 
 
     @Override
@@ -68,7 +73,8 @@
     }
 
     public void showResultFragment(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !mResultShown) {
+            mResultShown = true;
             AppEventBus.getDefault().post(new MessageEvent(1104));
             AppSettings.getInstance(this).getCleanTimePreferences().saveWxCleanTime();
         }
@@ -91,9 +97,14 @@
 
     @Override
     public void turnResult() {
+        if (mResultShown) {
+            return;
+        }
         Analytics.onTag(this, 106019);
+        // Let the cleaning fragment wind down while its content is still visible;
+        // showResultFragment() hides the content, after which contentBack() does nothing.
+        contentBack();
         showResultFragment(mResultString);
-        contentBack();
     }
 
     private void contentBack() {
@@ -131,12 +142,10 @@
                 if(!mCleanWXFragment.onBackPressed()) {
                     return;
                 }
-                if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
-                    newsResultFragment.showActionLayout();
-                } else {
-                    setCleanResult(0,false);
-                    finish();
-                }
+                // The result screen is still hidden behind the cleaning content,
+                // so its back guard does not apply here.
+                setCleanResult(0,false);
+                finish();
             } else {
                 backButton(true);
             }
